The report query form forgets what the user entered whenever its view is rebuilt. Opening one of the filter pickers (store, customer, goods, goods class, extended class) and coming back can rebuild the view, and then the start and end dates jump back to today and the query way and sort order return to their defaults. A filter label can also fall back to its default while that filter is still sent with the query. The dates, the two choices and the filter labels should survive for as long as the fragment lives, so the form shows exactly what will be queried.

Today onCreateView does far more than build the view. After inflating fragment_rpt_ex it sets startDate and endDate to new Date(), and it constructs queryWayOptions with a starting index of 0 and orderByOptions with a starting index of 4. Only then does it call bindViews. The field comment already admits the consequence: "Both dates are reset to the current moment on every onCreateView, so earlier picks do not survive view recreation". The same goes for the two ServerChoice objects, because every call builds fresh ones.

View recreation is not rare for this form. Every filter button goes through RptActivity.showFind, which probably swaps this fragment out for a search fragment and brings it back afterwards. In that case the fragment instance survives and keeps its fields, but its view is destroyed and built again, and onCreateView runs a second time. So the user's ordinary flow, pick dates, pick a sort, then add a store filter, throws away the first two steps.

Here is a concrete case. The user picks 2024-03-01 as the start date, and startDateListener stores it in startDate and writes "2024-03-01" on the button. The user also picks "金额↓", index 3 in orderByOptions. Then they open the store picker and return, which re-runs onCreateView. Under the present lines, startDate becomes today and orderByOptions is rebuilt at index 4. The next sendQuery therefore sends date0 as today's date and order as "4". Under the new lines, both are built once in onCreate. bindViews then hands the same Date and the same ServerChoice to bindDate and bindChoice, so date0 goes out as "2024-03-01" and order as "3". The order part holds assuming bindChoice updates the choice object it was given, which is probably how it works, since sendQuery reads getIndex() from these very objects.

The filters have a related problem. The filter values themselves live in the fragment fields selectedStores, selectedCustomers and so on, so they already survive view recreation. Their labels do not. onFindResult writes the label straight onto storeButton or custButton and keeps nothing else. If the result arrives before the new view exists, the label lands on the old, discarded button. If the view is rebuilt later for any other reason, the new button shows its default text either way. Either way storeLst still carries the chosen stores while the screen suggests there is no store filter. That mismatch is worse than the dates resetting, because the user cannot see what is being sent.

I could keep the initialisation in onCreateView and wrap it in null checks. Moving it into onCreate states the intent more directly, though. The values belong to the fragment and the view only displays them. onCreate runs once per fragment instance, and onCreateView becomes nothing but inflate and bind. Both approaches cost about the same, and the move also lets the comments say something simple and true. The ServerChoice labels and their starting indexes 0 and 4 stay exactly as they are, so first-time behaviour does not change. A freshly created fragment still shows today's date twice, the first query way and "默认排序".

For the labels I keep what onFindResult receives next to each value. For the four multi-select filters that is the "selectedTexts" array. For customers it is the single "selectedText" string, because case 2 uses setButtonText rather than setSelectedText. That difference has to be carried through, so the customer label field is a String and the others are String arrays. onFindResult stores the texts in these fields and then labels the button from the field. The button sees the same value as before, so a normal result looks no different.

At the end of bindViews, a new private helper reapplies the stored labels. It does so only for filters whose value is non-null, and it uses the same setter that onFindResult uses for that filter. Keying on the value rather than on the stored text has a useful side effect. The clear listeners do not need to change at all: storeClearListener nulls selectedStores and resets the label, and on the next bind the helper skips the stores because the value is null, even though selectedStoreTexts still holds the old array. The stale array is harmless because nothing reads it while the value is null. If I nulled it in each clear listener as well, the form would look just the same, but that would mean touching five more places for no visible gain.

Order of events is the edge case that matters most. If onFindResult runs while the old view is still attached, the label goes onto the live button and the field keeps a copy, so a later rebuild shows it again. If onFindResult runs after the view was destroyed but before the new one is created, setSelectedText writes to a stale Button object, which is harmless, and then onCreateView rebinds from the fields. The third case is onFindResult running after the new view exists. storeButton is then already the new button, because bindViews reassigns every field, so the label goes to the right place directly. All three orders end with the correct label.

A result bundle without "selectedTexts" gives a null array. Today that reaches setSelectedText(storeButton, null), the same call the clear button makes. The restore helper would make that same call again, so the outcome stays consistent with what the user saw first. A missing "selectedText" for customers behaves the same way through setButtonText. I am not changing how a null data bundle is handled. onFindResult already requires it to be non-null, as its comment says.

Process death and configuration changes are a separate matter. When the activity is recreated, Fragment.instantiate from RptActivity builds a new RptQueryFragment2, onCreate runs again, and everything starts from defaults, just as it does today. Saving the state in onSaveInstanceState would mean restoring a ServerChoice index, and nothing in this class shows a way to set one. So I keep the scope to the lifetime of the fragment instance, which is exactly where the picker round trip happens.

Nothing about the request changes. sendQuery still builds the same keys, date0, date1, type, order, queryState, storeLst, custID, gdsLst, gdsClassLst, gdsClassExLst and hzOrMx, from the same fields, and sends them as GET parameters to "SelRpt.ashx" through runRequest. Only the values that reach it after a round trip are different, and they now match the screen. Nothing public is renamed, and RptActivity still instantiates the fragment by class name.

The radio group for hzOrMx is left alone. getSelectedHzOrMx reads the checked id straight from the view, and Android probably restores a RadioGroup's checked state together with the view hierarchy. I have no fragment field to bind it from, and I do not want to invent one for a case I can only assume.

Several comments need mending. One says the dates are reset on every onCreateView. Another says the choices are built in onCreateView before bindViews. A third says bindViews runs last because the values must already exist. I rewrite each one to say that the values are created in onCreate and rebound on every view. I also document the new label fields and the rule that they are read only while the matching value is non-null.

A test should create the fragment, pick a start date and a sort index, and then simulate a view rebuild by calling onCreateView again. It should then assert that sendQuery builds date0 and order from the picked values. A second test should deliver onFindResult with request code 1 and a texts array, rebuild the view, and check that storeButton shows those texts. After storeClearListener fires and the view is rebuilt once more, the button should show the default label and storeLst should be built from a null value. A third test should cover code 2, where the label survives as a single "selectedText" string.

@@ -52,15 +52,15 @@
     Button queryDetailButton;
 
     /**
-     * Both dates are reset to the current moment on every onCreateView, so earlier picks do not
-     * survive view recreation; only their calendar day is ever sent.
+     * Both dates start at the current moment when the fragment is created and keep later picks
+     * across view recreation; only their calendar day is ever sent.
      */
     Date startDate;
     Date endDate;
 
     /**
-     * Built in onCreateView before bindViews, because bindChoice receives them there; their
-     * getIndex() values are sent as "type" and "order".
+     * Built once in onCreate, so bindChoice receives the same objects on every new view and a
+     * choice made earlier is kept; their getIndex() values are sent as "type" and "order".
      */
     ServerChoice queryWayOptions;
     ServerChoice orderByOptions;
@@ -75,16 +75,22 @@
     String selectedGdsClasses;
     String selectedGdsClassExs;
 
+    /**
+     * Labels returned with each filter value, kept so that bindViews can show them again on a
+     * recreated view; each one is only read while its matching value above is non-null.
+     */
+    String[] selectedStoreTexts;
+    String selectedCustomerText;
+    String[] selectedGoodsTexts;
+    String[] selectedGdsClassTexts;
+    String[] selectedGdsClassExTexts;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Log.d(TAG, "createView");
-        View view = inflater.inflate(R.layout.fragment_rpt_ex, container, false);
-
+
+        // The form values belong to the fragment, not to its view: showing a find fragment can
+        // tear the view down, and onCreateView must not reset what the user picked before.
         startDate = new Date();
         endDate = new Date();
 
@@ -110,9 +116,15 @@
                 "金额↓",
                 "默认排序"
         }, "排序方式");
-
-        // Runs last because it hands startDate, endDate and both choices to the bind helpers, so
-        // they must already exist.
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "createView");
+        View view = inflater.inflate(R.layout.fragment_rpt_ex, container, false);
+
+        // startDate, endDate and both choices were built in onCreate, so each new view is bound to
+        // the values kept so far instead of fresh defaults.
         bindViews(view);
 
         return view;
@@ -160,6 +172,30 @@
         gdsClassExClearButton.setOnClickListener(gdsClassExClearListener);
         queryButton.setOnClickListener(queryListener);
         queryDetailButton.setOnClickListener(queryDetailListener);
+
+        // A recreated view starts with default filter labels; show again the labels kept for
+        // every filter that still has a value.
+        restoreFilterLabels();
+    }
+
+    private void restoreFilterLabels() {
+        // Uses the same setter as onFindResult for each filter; a cleared filter has a null value
+        // and keeps the default label, whatever text is still stored for it.
+        if (selectedStores != null) {
+            setSelectedText(storeButton, selectedStoreTexts);
+        }
+        if (selectedCustomers != null) {
+            setButtonText(custButton, selectedCustomerText);
+        }
+        if (selectedGoods != null) {
+            setSelectedText(goodsButton, selectedGoodsTexts);
+        }
+        if (selectedGdsClasses != null) {
+            setSelectedText(gdsClassButton, selectedGdsClassTexts);
+        }
+        if (selectedGdsClassExs != null) {
+            setSelectedText(gdsClassExButton, selectedGdsClassExTexts);
+        }
     }
 
     // 1 for detail (mx), 0 for summary
@@ -358,31 +394,39 @@
         // Codes match those passed to showFind by the filter listeners, and any other code is
         // ignored; data must not be null, because each case reads from it directly.
         switch (requestCode) {
+            // Each case also keeps the returned label so restoreFilterLabels can show it again if
+            // the view is recreated, including when this result reaches an already discarded
+            // button.
             case 1:
                 selectedStores = data.getString("selectedValue");
-                setSelectedText(storeButton, data.getStringArray("selectedTexts"));
+                selectedStoreTexts = data.getStringArray("selectedTexts");
+                setSelectedText(storeButton, selectedStoreTexts);
                 break;
 
             case 2:
                 // Customers come back as one "selectedText" string shown with setButtonText; the
                 // other four filters read a "selectedTexts" array for setSelectedText.
                 selectedCustomers = data.getString("selectedValue");
-                setButtonText(custButton, data.getString("selectedText"));
+                selectedCustomerText = data.getString("selectedText");
+                setButtonText(custButton, selectedCustomerText);
                 break;
 
             case 3:
                 selectedGoods = data.getString("selectedValue");
-                setSelectedText(goodsButton, data.getStringArray("selectedTexts"));
+                selectedGoodsTexts = data.getStringArray("selectedTexts");
+                setSelectedText(goodsButton, selectedGoodsTexts);
                 break;
 
             case 4:
                 selectedGdsClasses = data.getString("selectedValue");
-                setSelectedText(gdsClassButton, data.getStringArray("selectedTexts"));
+                selectedGdsClassTexts = data.getStringArray("selectedTexts");
+                setSelectedText(gdsClassButton, selectedGdsClassTexts);
                 break;
 
             case 5:
                 selectedGdsClassExs = data.getString("selectedValue");
-                setSelectedText(gdsClassExButton, data.getStringArray("selectedTexts"));
+                selectedGdsClassExTexts = data.getStringArray("selectedTexts");
+                setSelectedText(gdsClassExButton, selectedGdsClassExTexts);
                 break;
         }
     }
